The order list does more work than it needs to on its busiest paths. Every tab switch goes through all the user's orders again and runs a regular expression on each order's state, although the orders have not changed since the last reply. While scrolling, each row that comes into view has its text fields looked up again, even when the row is recycled. Switching tabs and scrolling should stay cheap for users with a long order history. Which orders appear under which tab, their sequence and the row texts must remain as they are.

The page receives a MyOrderList, keeps it in orders, and lets selectTab() derive vec from it. That derivation is where the repeated work sits. Each call to selectTab() allocates a new Vector, walks every order the server returned, asks tabOf() for the tab of each one, and keeps only those that match. The answer for a given order depends on its order_state alone, so after a reply has been handled, walking the list again on the next switch yields nothing new.

tabOf() makes the walk dearer than it looks. It calls state.matches("[012]"), and String.matches() compiles its pattern on each call before matching. For a one-character state code that is a lot of machinery and garbage. Take a reply with 40 orders: the first display and two tab switches afterwards add up to 120 calls of tabOf(), each with a regular expression built and thrown away. All of that happens on the UI side of a tap, which is where a delay is felt.

The second hot path is getView() in the adapter. It already reuses the row it is handed and inflates only when row is null, so the largest cost is dealt with. But it calls findViewById() for R.id.content and R.id.time on every bind, recycled or not. Binding the same recycled row ten times means twenty lookups for two views that never change during the life of that row.

For the tabs, I want the sorting done once, at the moment the data arrives. handle() will put each order into one of the per-tab vectors held in tabOrders, and selectTab() will simply point vec at the vector for the chosen index. With the 40 orders from before, that is 40 calls of tabOf() for the reply and none for any later switch. Since the orders are visited in the same sequence and appended, each tab keeps the relative order it has today.

A smaller step would be to keep the filter loop and only precompile the pattern. That removes the worst constant but leaves each switch proportional to the full history, so it treats the symptom. Filling each tab lazily on first selection would also work, but it needs a marker for which tabs are ready and still walks the whole list up to three times. Splitting everything in a single pass is simpler and does less work overall.

tabOf() then needs no regular expression at all. A state that is not exactly one character long goes to tab 2, and a switch on the single character decides the rest. State "1" gives 0 under matches() and 0 under the switch; "3" gives 1 both ways; "5" gives 2 both ways. The state "12" is the one to be careful with: matches() must cover the whole string, so it is tab 2 today, and the length check sends it to tab 2 as well. An empty state also ends in tab 2 under either version.

A null state is not accepted by the present method, since it calls state.matches() directly, and state.length() fails in the same way. I am not changing that policy here. The failure still arises while a reply is being handled, because handle() classifies all the orders before it assigns tabOrders. I would rather not slip a new rule about missing states into a performance change.

The state before any reply needs attention, because selectTab() currently covers it by looping over the new, empty vec when orders is null. With the split held separately, there have to be empty vectors from the start. A small helper, emptyTabs(), builds one for each entry of tabNames, and tabOrders is initialised with it. The number of vectors therefore follows the number of tab labels, and selecting any tab before data arrives shows an empty list without a special case.

backMethod() has to keep its promise that a rebuilt view never shows the previous list. Today it does so by setting orders to null; it will instead assign a fresh result of emptyTabs(). I deliberately replace the vectors and do not clear them in place. vec may still refer to one of them, and emptying it beneath an adapter that has not been notified is the kind of thing a ListView objects to. handle() replaces the whole set for the same reason, and the selectTab(tab) that follows does the notifying.

One subtle difference is worth stating. An order whose order_state were altered in memory after the reply would be moved by today's filter on the next switch, whereas it will now stay in its tab until the next reply. The class description says that every show() requests the list again, so the window is short, and I expect state changes to come from the server anyway. Whether the order detail page ever writes to the MyOrder it is given still has to be checked.

For the rows, I will use the usual holder pattern. When a row is inflated, its two TextViews are found once and stored in a RowHolder set as the row's tag; a recycled row hands the holder back through getTag(). Ten binds of one row then cost two lookups in place of twenty. The texts are still composed from the order on each bind, with the same separators and the same calls to Tool.parserOrderState() and getString(), because they depend on the order being shown. Caching finished strings would add memory and another thing to invalidate for little gain.

A test should feed handle() a reply with states "0", "3", "12", "1" and "5" and check that tab 0 holds the first and fourth orders, tab 1 the second, and tab 2 the third and fifth, in that sequence. It should switch tabs back and forth and see the same contents, and check that after backMethod() a rebuilt page starts empty. A bind of a recycled row should show the new order's number, state, time and price. Outside, the class is known by its name in Factory_Body, which probably instantiates it without arguments, and both the name and the implicit constructor stay.

@@ -2,9 +2,9 @@
  * Shows the user's orders from the server, split into three tabs by order state, and opens an
  * order detail page when a row is tapped. show() builds the tab buttons and the list once, and on
  * every call requests the order list with a progress dialog. The reply goes through
- * NetResultInterface to handle(), which stores the MyOrderList and reapplies the current tab.
- * selectTab() rebuilds vec by sorting each order into a tab with tabOf(), and the adapter renders
- * vec.
+ * NetResultInterface to handle(), which sorts each order of the MyOrderList into a tab with
+ * tabOf(), once per reply, and reapplies the current tab. selectTab() only points vec at the
+ * orders of the chosen tab, and the adapter renders vec.
  */
 package com.calvarix.ui.view.bodyview;
 
@@ -55,15 +55,31 @@
 	 */
 	private int tab = 0;
 	/**
-	 * Null until a reply arrives, and cleared again by backMethod().
-	 */
-	private MyOrderList orders = null;
+	 * The orders of each tab, indexed like tabNames. All tabs are empty until a reply arrives, and
+	 * emptied again by backMethod().
+	 */
+	private Vector<Vector<MyOrder>> tabOrders = emptyTabs();
+	/**
+	 * The orders of the current tab, which is one of the vectors in tabOrders once a tab is selected.
+	 */
 	private Vector<MyOrder> vec = new Vector<MyOrder>();
+
+	private Vector<Vector<MyOrder>> emptyTabs() {
+		Vector<Vector<MyOrder>> tabs = new Vector<Vector<MyOrder>>(tabNames.length);
+		for (int i = 0; i < tabNames.length; i++) {
+			tabs.add(new Vector<MyOrder>());
+		}
+		return tabs;
+	}
 
 	@Override
 	public void handle(BaseEntity baseEntity) {
 		if (baseEntity instanceof MyOrderList) {
-			orders = (MyOrderList) baseEntity;
+			Vector<Vector<MyOrder>> tabs = emptyTabs();
+			for (MyOrder order : ((MyOrderList) baseEntity).getOrders()) {
+				tabs.get(tabOf(order.get("order_state"))).add(order);
+			}
+			tabOrders = tabs;
 			selectTab(tab);
 		}
 	}
@@ -73,13 +89,8 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setEnabled(i != tab);
 		}
-		vec = new Vector<MyOrder>();
-		// With no orders yet, the loop runs over the new empty vec, so the list stays empty.
-		for (MyOrder order : orders == null ? vec : orders.getOrders()) {
-			if (tabOf(order.get("order_state")) == tab) {
-				vec.add(order);
-			}
-		}
+		// With no orders yet, every tab is an empty vector, so the list stays empty.
+		vec = tabOrders.get(tab);
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -88,8 +99,20 @@
 	 */
 	private static int tabOf(String state) {
 		// For example, state "1" goes to tab 0 and "3" to tab 1, while "5" or "12" go to tab 2,
-		// because matches() has to match the whole string.
-		return state.matches("[012]") ? 0 : state.equals("3") ? 1 : 2;
+		// because only a state of exactly one character can belong to the first two tabs.
+		if (state.length() != 1) {
+			return 2;
+		}
+		switch (state.charAt(0)) {
+		case '0':
+		case '1':
+		case '2':
+			return 0;
+		case '3':
+			return 1;
+		default:
+			return 2;
+		}
 	}
 
 	@Override
@@ -124,8 +147,8 @@
 		view = null;
 		tabLayout = null;
 		listView = null;
-		// Clearing orders means a rebuilt view never shows the previous list.
-		orders = null;
+		// Starting over with empty tabs means a rebuilt view never shows the previous list.
+		tabOrders = emptyTabs();
 	}
 
 	@Override
@@ -152,18 +175,33 @@
 
 		@Override
 		public View getView(int index, View row, ViewGroup parent) {
+			RowHolder holder;
 			if (row == null) {
 				row = activity.getLayoutInflater().inflate(R.layout.body_listitem_message, null);
+				holder = new RowHolder();
+				holder.content = (TextView) row.findViewById(R.id.content);
+				holder.time = (TextView) row.findViewById(R.id.time);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
 			}
 			// Each row shows the order number with its state label on one line, and the time with
 			// the price on the other.
 			MyOrder order = vec.get(index);
-			((TextView) row.findViewById(R.id.content)).setText(activity.getString(R.string.order_num)
+			holder.content.setText(activity.getString(R.string.order_num)
 					+ order.get("order_num") + "  " + activity.getString(Tool.parserOrderState(order.get("order_state"))));
-			((TextView) row.findViewById(R.id.time)).setText(order.get("order_time") + "  "
+			holder.time.setText(order.get("order_time") + "  "
 					+ activity.getString(R.string.shit) + order.get("order_price"));
 			return row;
 		}
+	}
+
+	/**
+	 * Kept as the tag of each row, so that a recycled row needs no findViewById().
+	 */
+	private static class RowHolder {
+		TextView content;
+		TextView time;
 	}
 
 	@Override
